The calibration grid misses cells that the finger really touches. During a drag, only the cell under the finger's latest reported position is marked, so a quick swipe leaves gaps that look like dead spots on the screen. A press that moves the marker onto a cell does not mark it either until the finger moves.

Every cell the finger crosses in an unbroken drag should be marked, and so should the cell under each press after the first, even if that finishes the test. The first press still only starts the test. Separate fingers or gestures must never be joined up.

The move branch reads event.getX and event.getY for the pointer and puts the marker's square around that point. It then walks calibrationCells and flags a cell when the marker's centre lies inside it. That centre is simply the latest finger position, so each move event can flag at most one cell. Everything between the previous event and this one is lost.

Two kinds of information are being dropped. Android batches touch samples, so one ACTION_MOVE may carry several earlier positions, available through getHistorySize, getHistoricalX and getHistoricalY, and the present code never asks for them. Even with those, two neighbouring samples of a fast swipe can be more than a cell apart, and nothing considers the ground between them.

In a touch test this matters more than it would in a drawing toy. An unflagged circle is meant to say that the panel did not respond there. After a brisk swipe it may only say that the finger was quick, and the tester has to go back over gaps that mean nothing.

Take cells 120 pixels wide and 114 high starting at the origin. After the test has started, the finger presses at (60,57), then one move event arrives with a batched sample at (300,57) and a current position of (500,57). Today the press flags nothing and the move flags only the fifth cell of the top row, which spans 480 to 600. The first four stay circles. With the new behaviour the press flags the first cell, the stretch to 300 adds the second and third, and the stretch to 500 adds the fourth and fifth.

Reading the batched samples alone would be the smallest fix, but it only narrows the gaps, because samples can still straddle a cell. Stepping along the line at a fixed interval is another option, yet it needs a step size and can still jump over a cell whose corner is barely clipped. I prefer to test each unflagged cell against the straight segment between two samples. That is exact, and one pass over the cells per sample is the same sort of work the move branch already does.

The segment test works in fractions of the way from one sample to the next. For each axis I compute where the segment enters the cell's span and where it leaves it. The cell is crossed when the later entry comes before the earlier exit. From (60,57) to (150,171), the line reaches y 114 at one half and x 120 at two thirds. It therefore passes through the first cell of the second row before ending in the second cell of that row. The second cell of the top row is not flagged, because the line would enter its columns at two thirds after leaving its row at one half.

Edges need care. The present check relies on RectF.contains, which includes the left and top edges but not the right and bottom. I keep that check for the end of each segment, so any position that flags a cell today still flags the same cell. A segment parallel to an axis uses the same half-open rule. Since entry must be strictly before exit, a line that merely touches a cell's corner does not count, unless the sample itself ends on a point the cell contains.

Joining samples is only honest when they belong to one finger that stays down. If a patch of the panel is truly dead, the touch will probably be reported as lifted and then pressed again, and that break must remain visible in the grid. ACTION_UP therefore forgets the path, and every ACTION_DOWN begins a new one, which also covers a gesture that was cancelled without an up event.

Several fingers are the subtler case. The move branch addresses pointers by index, and index 0 can pass to another finger when the first one lifts. Joining by index would draw a line across the screen between two hands. I store the pointer id with the last position and begin again whenever the id differs. Ids can also be reused: a finger may lift and another land with the same id before any move arrives. For that reason, ACTION_POINTER_UP drops the path if the lifted finger is the one being followed.

Presses deserve a decision of their own. A press after the first recentres the marker on the touch point, yet the cell under the marker stays a circle until a move comes. I flag that cell at once and recompute completion there too. The very first press only announces the start and leaves the marker where it is, and I keep that. I do record its position as the start of the path, so if the finger then drags away, the cell it pressed counts with the rest of the line.

This has one consequence for whoever listens for the end of the test. calibrationDone can now become true on a press, where before only a move could set it, so the completion callback can arrive at the draw that follows a tap. An empty grid counts as done today as soon as a move happens, and with this change it also does so on a later press. Lifting still re-arms the callback through doneNotifyPending, as it does now.

Because a press and a move both need the completion check, the search for an unflagged cell becomes a shared step with the same rule: no unflagged cell, or no cells at all, means done. The marker keeps jumping to the latest position of the pointer, so what it does on screen during a drag is unchanged. Other classes set the highlight rectangle, the marker paint and the touch bitmap on this view directly. None of those fields changes its name or type.

The cost stays modest. A move event with three batched samples makes four passes over the grid, and cells already flagged skip the geometry altogether. I see no need for an index into the grid, which would also tie the touch code to the exact cell dimensions chosen at layout.

Tests should build motion events with batched samples and check the set of flagged cells, using the horizontal and diagonal examples above. They should also cover a lift followed by a distant press, a second finger taking over index 0, and an id reused before the next move, none of which may flag the cells in between. One more should tap the last open cell and expect completion, and another should confirm that a first press without movement flags nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a touch calibration grid that covers the view and tracks a single draggable marker over
  * it. onLayout divides the view into cells of about 40dp and places the marker. ACTION_MOVE events
- * drag the marker and flag each cell its centre passes over. onDraw paints flagged cells as filled
+ * drag the marker and flag every cell the finger crossed since its previous touch sample; a press
+ * after the first flags the cell under it. onDraw paints flagged cells as filled
  * rectangles and the rest as circles, and tells the CalibrationTestListener once every cell is
  * flagged. The three constructors share identical setup, and drawingCanvas links drawing to
  * layout: once onDraw has run, later layouts keep the existing grid.
@@ -113,12 +114,23 @@
     @Nullable
     public ScreenRect activePointer;
     /**
-     * True once a move leaves no unflagged cell; an empty grid counts as done.
+     * Id of the finger whose path is being followed, or INVALID_POINTER_ID when there is none. A
+     * sample from any other finger starts a new path.
+     */
+    private int pathPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last touch sample of the current path in view pixels; meaningful only while pathPointerId is
+     * valid.
+     */
+    private float pathX;
+    private float pathY;
+    /**
+     * True once a press or move leaves no unflagged cell; an empty grid counts as done.
      */
     public boolean calibrationDone;
     /**
-     * Cells in row-major order; flag marks a cell the marker has covered or one flagged in advance
-     * by highlightRect.
+     * Cells in row-major order; flag marks a cell the finger has pressed or crossed, or one flagged
+     * in advance by highlightRect.
      */
     @NotNull
     public ArrayList calibrationCells;
@@ -205,6 +217,101 @@
         // ArraysKt.first throws on an empty array; pointers always holds its one element, so this
         // returns that marker.
         return (ScreenRect) ArraysKt.first(pointers);
+    }
+
+    /**
+     * Begins a path at one touch sample without flagging anything; the next sample of the same
+     * finger is joined to it.
+     */
+    private final void startPath(int pointerId, float x, float y) {
+        pathPointerId = pointerId;
+        pathX = x;
+        pathY = y;
+    }
+
+    /**
+     * Follows one finger through every sample of a move event: the batched ones, oldest first, and
+     * then the current position.
+     */
+    private final void followPath(MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        int historySize = event.getHistorySize();
+        for (int position = 0; position < historySize; position++) {
+            float pastX = event.getHistoricalX(pointerIndex, position);
+            float pastY = event.getHistoricalY(pointerIndex, position);
+            extendPath(pointerId, pastX, pastY);
+        }
+        extendPath(pointerId, event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    private final void extendPath(int pointerId, float x, float y) {
+        // Another finger's sample is never joined to this path; it flags only its own cell.
+        if (pointerId != pathPointerId) {
+            startPath(pointerId, x, y);
+        }
+        flagCellsBetween(pathX, pathY, x, y);
+        pathX = x;
+        pathY = y;
+    }
+
+    private final void flagCellsBetween(float fromX, float fromY, float toX, float toY) {
+        Iterator iterator = calibrationCells.iterator();
+        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+        while (iterator.hasNext()) {
+            ScreenRect cell = (ScreenRect) iterator.next();
+            if (!cell.flag && segmentCrosses(cell.rect, fromX, fromY, toX, toY)) {
+                cell.flag = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a straight segment ends in the rectangle or runs through it. Touching only a
+     * corner on the way does not count.
+     */
+    private static boolean segmentCrosses(RectF rect, float fromX, float fromY, float toX, float toY) {
+        // RectF.contains includes the left and top edges but not the right and bottom, so an end
+        // point on a shared edge belongs only to the cell to its right or below.
+        if (rect.contains(toX, toY)) {
+            return true;
+        }
+        float enterX = enterFraction(fromX, toX, rect.left, rect.right);
+        float enterY = enterFraction(fromY, toY, rect.top, rect.bottom);
+        float leaveX = leaveFraction(fromX, toX, rect.left, rect.right);
+        float leaveY = leaveFraction(fromY, toY, rect.top, rect.bottom);
+        // The segment is inside while it is within both spans at once.
+        return Math.max(enterX, enterY) < Math.min(leaveX, leaveY);
+    }
+
+    /**
+     * Fraction of the way at which a movement along one axis enters the span from low to high, at
+     * least 0. Without movement it is 0 inside the span and infinite outside.
+     */
+    private static float enterFraction(float from, float to, float low, float high) {
+        if (from == to) {
+            return from >= low && from < high ? 0.0F : Float.POSITIVE_INFINITY;
+        }
+        float edge = to > from ? low : high;
+        return Math.max(0.0F, (edge - from) / (to - from));
+    }
+
+    /** Counterpart of enterFraction for leaving the span, at most 1. */
+    private static float leaveFraction(float from, float to, float low, float high) {
+        if (from == to) {
+            return 1.0F;
+        }
+        float edge = to > from ? high : low;
+        return Math.min(1.0F, (edge - from) / (to - from));
+    }
+
+    /** Finding no unflagged cell, or having no cells at all, sets calibrationDone. */
+    private final void updateCalibrationDone() {
+        boolean done = true;
+        Iterator iterator = calibrationCells.iterator();
+        while (done && iterator.hasNext()) {
+            done = ((ScreenRect) iterator.next()).flag;
+        }
+        calibrationDone = done;
     }
 
     private final void setCoinIconUrl(String url) {
@@ -421,8 +528,14 @@
         Intrinsics.checkNotNullParameter(event, "event");
         int action = event.getActionMasked();
         int pointerCount = event.getPointerCount();
+        // A finger lifted while others stay down ends its path here, because the next finger to
+        // land may be given the same id.
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == pathPointerId) {
+            pathPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         // Masked actions 0, 1 and 2 are MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_MOVE; any
-        // other action, such as a second finger going down, is consumed without effect.
+        // other action, such as a second finger going down, is consumed without moving the marker
+        // or flagging a cell.
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
@@ -434,6 +547,9 @@
                         int pointerIndex = x;
                         float pointerX = event.getX(pointerIndex);
                         float pointerY = event.getY(pointerIndex);
+                        // Cells are flagged from the finger's whole path, while the marker only
+                        // jumps to its latest position.
+                        followPath(event, pointerIndex);
                         // The marker chosen at the start of a gesture stays in activePointer until
                         // ACTION_UP.
                         ScreenRect pointer = activePointer != null ? activePointer : getSelectedPointer();
@@ -448,42 +564,7 @@
                         }
                         x++;
                     }
-                    Iterator iterator = calibrationCells.iterator();
-                    Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-                    while (iterator.hasNext()) {
-                        Object cellObject = iterator.next();
-                        Intrinsics.checkNotNullExpressionValue(cellObject, "next(...)");
-                        ScreenRect cell = (ScreenRect) cellObject;
-                        // A cell is flagged when a marker's centre lies inside it. RectF.contains
-                        // includes the left and top edges but not the right and bottom, so a
-                        // centre on a shared edge flags only the cell to its right or below.
-                        if (!cell.flag) {
-                            for (ScreenRect pointer : pointers) {
-                                RectF cellRect = cell.rect;
-                                RectF pointerRect = pointer.rect;
-                                float pointerCenterX = pointerRect.left + (pointerRect.width() / 2);
-                                RectF pointerRect2 = pointer.rect;
-                                float pointerCenterY = pointerRect2.top + (pointerRect2.height() / 2);
-                                if (cellRect.contains(pointerCenterX, pointerCenterY)) {
-                                    cell.flag = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    Iterable calibrationCellsIterable = calibrationCells;
-                    Iterator calibrationCellsIterator = calibrationCellsIterable.iterator();
-                    // Completion is decided by searching for the first cell still unflagged;
-                    // finding none, or having no cells at all, sets calibrationDone.
-                    Object firstUnmarkedCell = null;
-                    while (calibrationCellsIterator.hasNext()) {
-                        Object cellObject = calibrationCellsIterator.next();
-                        if (!((ScreenRect) cellObject).flag) {
-                            firstUnmarkedCell = cellObject;
-                            break;
-                        }
-                    }
-                    calibrationDone = firstUnmarkedCell == null ? true : false;
+                    updateCalibrationDone();
                     invalidate();
                     return true;
                 }
@@ -493,6 +574,7 @@
             // Lifting the finger ends the drag and re-arms the completion callback for the next
             // draw.
             activePointer = null;
+            pathPointerId = MotionEvent.INVALID_POINTER_ID;
             doneNotifyPending = true;
             invalidate();
             return true;
@@ -505,6 +587,8 @@
                 listener.onStartCalibrationTest();
             }
             calibrationStarted = true;
+            // The pressed cell is flagged only if the finger goes on to move.
+            startPath(event.getPointerId(0), event.getX(0), event.getY(0));
             return true;
         }
         float touchX = event.getX(0);
@@ -518,6 +602,10 @@
         float halfHeight = selectedRect.height() / 2;
         // Later presses recentre the marker on the touch point and keep its size.
         selectedPointer.rect = new RectF(touchX - halfWidth, touchY - halfHeight, touchX + halfWidth, touchY + halfHeight);
+        // The pressed cell counts at once, so a tap without any movement can finish the test.
+        startPath(event.getPointerId(0), touchX, touchY);
+        flagCellsBetween(touchX, touchY, touchX, touchY);
+        updateCalibrationDone();
         invalidate();
         return true;
     }
